The live course popup closes itself 30 seconds after it is constructed, whether or not anyone could see it during that time. The time also passes while another screen covers the popup, for example after a tap has opened the course, and it can run out under a finger that is already on the popup. Removing the view without closing it leaves the timer running.

Make the 30 seconds count only while the popup's window is visible and nobody is touching it, and continue from where they stopped. The close icon must work as before.

The countdown belongs to the object today, not to what the user sees. The init block ends with startTime(), which subscribes to Observable.interval(30, TimeUnit.SECONDS), so the 30 seconds begin when LiveCourseView is constructed. Nothing in that chain knows whether the view has been attached, whether its window is visible, or whether someone is touching it. Only onCloseClick and onTimerTick dispose mTimeObservable.

That has three consequences. If an owner builds the view and adds it 5 seconds later, the user gets about 25 seconds instead of 30. If the user taps the popup and the course screen covers it for a minute, the tick fires in the meantime and the popup is gone on return. If the owner's window goes away without either close path running, the subscription stays alive until its first tick, holds the view through the lambda, and then calls onClose() on a listener whose screen may no longer exist.

What I want is a countdown that measures the time in which the user could actually act on the popup. Two conditions decide that: the window is visible, and no finger is down on the popup. I keep each as a boolean, add mClosed for the finished state, and let a single function, updateTime, choose between running and holding. Every event then only updates its own flag and calls updateTime, so the combinations do not need separate handling.

For visibility I use onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it with the current visibility when a view is attached to a visible window, with a non-visible value when the activity is stopped, and with GONE when the view is detached from a visible window. One override therefore covers the late start, the covered screen and the abandoned view. I store the value passed in instead of asking getWindowVisibility() later, because during a detach the latter can still report the old state.

For touches I override dispatchTouchEvent, since it sees the whole gesture, including touches that land on a child such as the close icon. The view sets a click listener on itself, so it consumes the initial ACTION_DOWN and goes on to receive the ACTION_UP or ACTION_CANCEL. I call super first for a reason: on ACTION_UP, super normally queues the click on the main thread, and only then may the countdown resume. With nothing left on the countdown, the opposite order could let the automatic close run ahead of the user's click.

An interval that ticks every second and decrements a counter would be the smaller step from the present code. However, each hold would lose the fraction of a second since the last tick, and a view that is held often would stay up longer than it should. I prefer a one-shot Observable.timer for exactly the remaining milliseconds, with SystemClock.elapsedRealtime() recording when it started. Because timer emits once, the concern about a second emission at 60 seconds disappears too. The compose(RxSchedulers.scheduler()) step stays as it is. The present code probably relies on it to deliver the tick on the main thread, and the new flags rely on that as well.

Take a popup that is visible for 10 seconds, is then covered for 60 seconds, and then becomes visible again. Under the present lines onTimerTick runs at second 30, while the popup is covered, and the user returns to nothing. Under the new lines pauseTime leaves mRemainingMillis at about 20000, no timer exists while the window is hidden, and the popup closes about 20 seconds after the return. A popup that is never covered or touched still closes 30 seconds after it appears.

The boundary needs care. The time can run out just as a finger lands, with the tick already waiting on the main thread. Disposing the subscription drops that tick, and the remaining time is clamped to 0. If 0 meant finished, the popup would then never close by itself. That is why mClosed is a separate flag: a remainder of 0 with mClosed false starts a timer with no delay as soon as the finger lifts. Conversely, once either path has closed the popup, attaching the same view again does not start another countdown, just as the old timer never restarted.

A lost gesture must not hold the popup forever. If the window disappears while a finger is down, I clear mTouched along with the visibility, so the next appearance starts from a clean state. Repeated calls are harmless too: startTime returns when a subscription exists, and pauseTime returns when there is none, so the stream of move events changes nothing.

Owners will notice one difference beyond the timing. onClose() is no longer called automatically for a popup that is never shown or that has been taken off screen without being closed. An owner that depended on such a late call to drop its reference would have to do so when it removes the view; I expect owners already do, but that still has to be checked. The close icon keeps calling the listener on every tap. The header comment describes the old subscription handling, so it has to change as well.

A test should pin down the countdown with controlled clocks for both Rx and SystemClock: no onClose() before attachment, one call after 30 visible seconds, and one call after 10 visible, 60 hidden and 20 visible seconds. It should also hold a touch past the deadline and expect the call only after ACTION_UP, repeat that with ACTION_CANCEL, and confirm that a detached view stays silent. Finally, a tap on the close icon should call the listener once, with no automatic call following it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a popup with a live course's name and cover, sends a tap on it to the matching course
- * screen, and asks its owner to close it when the close icon is tapped or after 30 seconds. The
- * timer subscription is kept in mTimeObservable so that both close paths can dispose it before
+ * screen, and asks its owner to close it when the close icon is tapped or after 30 seconds in view.
+ * That countdown is held while the popup's window is hidden or a finger is on the popup, and
+ * mTimeObservable is non-null only while it runs. Both close paths stop it for good before
  * calling the OnCloseListener. The owner must set that listener for either path to actually remove
  * the popup.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,12 @@
     private val mView: View
     private var mOnCloseListener: OnCloseListener? = null
     private var mTimeObservable: Disposable? = null
+    // What was left of the countdown when it last started or was last held
+    private var mRemainingMillis = AUTO_CLOSE_MILLIS
+    private var mCountingSince = 0L
+    private var mWindowVisible = false
+    private var mTouched = false
+    private var mClosed = false
 
     init {
         mView = LayoutInflater.from(context).inflate(R.layout.popup_live_course, this)
@@ -43,11 +52,11 @@
         }
         mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {  onCloseClick() }
         mView.setOnClickListener (ClickListener(this))
-        startTime()
     }
 
     private fun onCloseClick(){
-        if (mTimeObservable != null && !mTimeObservable!!.isDisposed()) mTimeObservable!!.dispose()
+        mClosed = true
+        pauseTime()
         mOnCloseListener?.onClose()
     }
 
@@ -69,15 +78,49 @@
         }
     }
 
-    // Closes the popup automatically after 30 seconds
+    // Also called with the window's visibility on attach and with GONE on detach
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        // A gesture does not outlive the window, even if its last event never arrives.
+        if (!mWindowVisible) mTouched = false
+        updateTime()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super goes first so that a click is queued before a countdown with nothing left can end.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouched = false
+        }
+        updateTime()
+        return handled
+    }
+
+    private fun updateTime() {
+        if (mWindowVisible && !mTouched && !mClosed) startTime() else pauseTime()
+    }
+
+    // Closes the popup automatically once the rest of its 30 seconds has run out
     private fun startTime() {
-        // interval emits first after 30 seconds and then every 30 seconds. onTimerTick disposes on
-        // the first tick, so the popup is closed once at 30 s rather than again at 60 s.
-        mTimeObservable = Observable.interval(30, TimeUnit.SECONDS).compose(RxSchedulers.scheduler()).subscribe { onTimerTick() }
+        if (mTimeObservable != null) return
+        mCountingSince = SystemClock.elapsedRealtime()
+        mTimeObservable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS).compose(RxSchedulers.scheduler()).subscribe { onTimerTick() }
+    }
+
+    // Stops the countdown and keeps what is left of it for the next startTime
+    private fun pauseTime() {
+        val timer = mTimeObservable ?: return
+        timer.dispose()
+        mTimeObservable = null
+        val counted = SystemClock.elapsedRealtime() - mCountingSince
+        mRemainingMillis = (mRemainingMillis - counted).coerceAtLeast(0L)
     }
 
     private fun onTimerTick() {
-        if (mTimeObservable != null && !mTimeObservable!!.isDisposed()) mTimeObservable!!.dispose()
+        mClosed = true
+        pauseTime()
         mOnCloseListener?.onClose()
     }
 
@@ -93,6 +136,10 @@
         return goods
     }
 
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 30_000L
+    }
+
     private class ClickListener(private val liveCourseView: LiveCourseView) : View.OnClickListener {
         @SingleClick
         override fun onClick(v: View?) {
